Choosing the terminal wrapper from `uname -m` output goes wrong in several cases:

- Machines that report `amd64` or `arm64` get the wrong wrapper. `arm64` is sent the 32-bit ARM wrapper, and `amd64` gets the 32-bit x86 one.
- Any architecture without a wrapper, such as `riscv64` or `mips`, is quietly sent the x86 32-bit binary, and the push is reported as successful.
- Empty uname output throws instead of returning a message.

The push should pick the correct wrapper for common spellings of these architectures. It should return a clear error for architectures it cannot serve, or when there is no usable uname output, instead of guessing or crashing.

Right now `pushTerminalWrapper` runs `uname -m` (one retry allowed) and takes the first output line, trimmed. It then walks a prefix chain: `aarch64` picks the arm64 wrapper, `arm` picks arm32, `x86_64` picks x86_64. Everything else falls through to the x86_32 wrapper, with a comment that it "assume[s] it is x86 32-bit". This chain has several problems, and they all come from the way the machine string is turned into a wrapper key.

First, the ordering and the spellings. Some kernels and userlands report 64-bit ARM as `arm64`, not `aarch64`. That string fails the `aarch64` test and then matches `startsWith("arm")`, so a 64-bit ARM machine is sent the armv7 binary. The BSD-style `amd64` has the same kind of problem: it matches neither `aarch64`, `arm` nor `x86_64`, so it falls to the else branch and gets the 32-bit x86 wrapper. That may run on some hosts and not on others, but it is never the intended binary.

Second, the fallback itself. For `riscv64`, `mips`, `ppc64le`, `s390x` or anything else, the code looks up `x86_32`. When that resource is bundled, it pushes, chmods and renames an x86 binary onto a machine that cannot run it, and returns `null`, meaning success. The failure only shows up later, when the wrapper is first executed, far from the place that could have explained it. An honest "unsupported" message at push time is much more useful than a guess.

Third, the output handling. The code guards `output.get(0)` with an `assert`, which does nothing without `-ea`. So an empty output list becomes an `IndexOutOfBoundsException` escaping a method whose contract is to return a user-presentable message. With assertions enabled it becomes an `AssertionError`, which is worse. Also, if the interactive shell happens to give back a blank first line before the answer, the trimmed machine string is empty. The chain then sends it to x86_32 as well.

Some example inputs show the difference:
- `amd64` today pushes the x86_32 file and returns `null`; afterwards it pushes the x86_64 file.
- `arm64` today pushes arm32; afterwards it pushes arm64.
- `riscv64` today pushes x86_32 and reports success; afterwards it returns "unsupported machine architecture 'riscv64'" and pushes nothing.
- An empty output list today throws; afterwards it returns "cannot obtain machine information". That is the message already used when uname itself fails, and it means the same thing here.
- `aarch64`, `armv7l`, `x86_64` and `i686` end up with the same wrapper as before.

I want the mapping in one small private helper that takes the trimmed machine name and returns a wrapper key, or `null` when no wrapper is built for that architecture. Lowercasing with `Locale.ROOT` first means an uppercase spelling cannot slip past the prefixes, and the locale cannot change what `toLowerCase` does to letters like `I`. That needs an import of `java.util.Locale`. The helper checks `aarch64` or `arm64` before the bare `arm` prefix; that order is what fixes the arm64 case. `armv8l` is what a 32-bit userland reports on a 64-bit ARM kernel. It still begins with `arm`, so it still maps to arm32, which is correct for that userland. `x86_64` or `amd64` map to x86_64. Only a bare `x86` or an `i[3-6]86` family name maps to x86_32. Everything else gets `null`.

I considered keeping the if-chain inline and only adding branches. But the chain assigns `wrapperExe` directly from the map, so it cannot tell "architecture not recognised" apart from "recognised but the resource was not bundled". Both end up as `wrapperExe == null`. With a helper that returns a key, the caller gets two distinct failures. An unknown key gives the new unsupported-architecture message. A known key missing from `WRAPPER_EXES` keeps the existing "no terminal wrapper implementation found for '...'" text exactly as it is. Keeping that message unchanged matters, because it is the one a build missing a resource would already produce.

The keys `"arm32"`, `"arm64"`, `"x86_64"` and `"x86_32"` would now appear in both the static initializer and the helper. A typo in either place would turn a supported architecture into a silent "no implementation found". So I am pulling them into private constants and using those in both places. The map contents stay exactly as they are; only the spelling moves to one place. Nothing outside the class sees these keys, so that is safe.

For the output, I scan the lines in order and take the first one that is non-empty after trimming. If there is none, I return "cannot obtain machine information". This replaces both the `assert` and the unguarded `get(0)`, and the comment about the assert goes with them because it would no longer be true. I iterate with `size()` and `get(i)`, the same operations the current code already uses on `output`, so the loop relies only on what is known to work on that field. Skipping blank lines is a little more lenient than "line zero only". But uname prints exactly one line, so a blank line before it can only be shell noise.

The method's `@return` javadoc should say that an unrecognised architecture and empty uname output are reported as failures. Callers like `AdbCommandRunner` and `SshDeviceConnection` take the returned string as a failure message. They probably just log or present it, so the new text fits their handling without any change on their side. The class-level javadoc gets a sentence saying that `uname -m` output is mapped to these keys and that unknown architectures are not guessed.

One behaviour change callers will notice is this: machines with an unrecognised architecture now get a non-null failure string instead of a pushed x86 binary. The existing SSH test asserts `null` for a push to "wrapper". It probably feeds a real architecture name such as `x86_64` or `aarch64`, which still map as before. That still needs checking: if the test relied on an arbitrary string falling through to x86_32, its fixture was leaning on the bug and should name a real architecture instead.

Tests should pin down the mapping table:
- `aarch64`, `arm64` and `ARM64` go to arm64.
- `armv7l` and `armv8l` go to arm32.
- `x86_64` and `amd64` go to x86_64.
- `i386`, `i686` and `x86` go to x86_32.
- `riscv64` returns the unsupported message, and the pusher, chmod and rename callbacks are never invoked.
- An empty output list returns "cannot obtain machine information" without throwing.
- Output with a blank first line followed by `x86_64` still pushes the x86_64 wrapper.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -18,10 +19,17 @@
 
 /**
  * Wrapper binaries bundled as classpath resources are extracted to temp files when the class
- * loads. A missing resource is skipped, so its key is absent from the map.
+ * loads. A missing resource is skipped, so its key is absent from the map. The remote machine's
+ * <code>uname -m</code> output is mapped to one of these keys; architectures without a wrapper are
+ * reported as unsupported rather than guessed.
  */
 public final class TerminalWrapperConstants {
 	private static final @NonNull Map<@NonNull String, @NonNull File> WRAPPER_EXES = new HashMap<>();
+
+	private static final @NonNull String ARM32_KEY = "arm32";
+	private static final @NonNull String ARM64_KEY = "arm64";
+	private static final @NonNull String X86_64_KEY = "x86_64";
+	private static final @NonNull String X86_32_KEY = "x86_32";
 
 	private static void extractWrapperExe(@NonNull String key, @NonNull InputStream data) throws IOException {
 		// Each load creates a new temp file, which is deleted when the JVM exits.
@@ -31,6 +39,32 @@
 		WRAPPER_EXES.put(key, file);
 	}
 
+	/**
+	 * Map the output of <code>uname -m</code> to the key of the wrapper built for that architecture.
+	 *
+	 * @param machine
+	 * 		The trimmed machine name reported by the remote machine.
+	 * @return The wrapper key, or <code>null</code> if no wrapper is built for that architecture.
+	 */
+	private static @Nullable String wrapperKeyForMachine(@NonNull String machine) {
+		String lower = machine.toLowerCase(Locale.ROOT);
+		// Some kernels report 64-bit ARM as "arm64", so it must be checked before the 32-bit
+		// "arm" prefix.
+		if (lower.startsWith("aarch64") || lower.startsWith("arm64")) {
+			return ARM64_KEY;
+		}
+		if (lower.startsWith("arm")) {
+			return ARM32_KEY;
+		}
+		if (lower.startsWith("x86_64") || lower.startsWith("amd64")) {
+			return X86_64_KEY;
+		}
+		if (lower.equals("x86") || lower.matches("i[3-6]86.*")) {
+			return X86_32_KEY;
+		}
+		return null;
+	}
+
 
 	static {
 		try (InputStream arm32Resource = TerminalWrapperConstants.class.getResourceAsStream("/armv7_terminal_wrapper");
@@ -38,16 +72,16 @@
 			InputStream x86_64Resource = TerminalWrapperConstants.class.getResourceAsStream("/x86_64_terminal_wrapper");
 			InputStream x86Resource = TerminalWrapperConstants.class.getResourceAsStream("/x86_terminal_wrapper")) {
 			if (arm32Resource != null) {
-				extractWrapperExe("arm32", arm32Resource);
+				extractWrapperExe(ARM32_KEY, arm32Resource);
 			}
 			if (aarch64Resource != null) {
-				extractWrapperExe("arm64", aarch64Resource);
+				extractWrapperExe(ARM64_KEY, aarch64Resource);
 			}
 			if (x86_64Resource != null) {
-				extractWrapperExe("x86_64", x86_64Resource);
+				extractWrapperExe(X86_64_KEY, x86_64Resource);
 			}
 			if (x86Resource != null) {
-				extractWrapperExe("x86_32", x86Resource);
+				extractWrapperExe(X86_32_KEY, x86Resource);
 			}
 		} catch (IOException e) {
 			// The failure surfaces as a class initialization error, and the class cannot be used
@@ -70,7 +104,8 @@
 	 * @param renamerRunner
 	 * 		Rename the file at one location to the destination location.
 	 * @return A user-presentable error-message describing any failure to push the wrapper, or <code>null</code>
-	 * 		if that process went smoothly.
+	 * 		if that process went smoothly. Empty uname output and architectures without a wrapper are
+	 * 		reported as failures, and nothing is pushed in those cases.
 	 * @throws IOException 	If any of the provided operations throws.
 	 */
 	public static final String pushTerminalWrapper(
@@ -90,23 +125,28 @@
 			}
 		}
 
-		// The assert only runs with assertions enabled. Otherwise empty output makes get(0) throw.
-		assert unameCmd.output.size() > 0;
-		String machine = unameCmd.output.get(0).trim();
+		// Use the first non-blank output line, so stray empty lines ahead of the answer do not
+		// hide it, and output without a usable line is reported instead of throwing.
+		@Nullable String machine = null;
+		for (int i = 0; i < unameCmd.output.size(); i++) {
+			String line = unameCmd.output.get(i).trim();
+			if (!line.isEmpty()) {
+				machine = line;
+				break;
+			}
+		}
+		if (machine == null) {
+			return "cannot obtain machine information";
+		}
 
-		@Nullable File wrapperExe;
-		// Matches by prefix of the trimmed first output line. For example, "armv7l" selects the
-		// arm32 wrapper.
-		if (machine.startsWith("aarch64")) {
-			wrapperExe = WRAPPER_EXES.get("arm64");
-		} else if (machine.startsWith("arm")) {
-			wrapperExe = WRAPPER_EXES.get("arm32");
-		} else if (machine.startsWith("x86_64")) {
-			wrapperExe = WRAPPER_EXES.get("x86_64");
-		} else {
-			// If all else fails assume it is x86 32-bit
-			wrapperExe = WRAPPER_EXES.get("x86_32");
+		// For example, "armv7l" selects the arm32 wrapper and "amd64" the x86_64 one.
+		@Nullable String wrapperKey = wrapperKeyForMachine(machine);
+		if (wrapperKey == null) {
+			// Pushing a binary built for another architecture would only fail later, when the
+			// wrapper is first executed, so an unrecognised machine is reported here instead.
+			return "unsupported machine architecture '" + machine + "'";
 		}
+		@Nullable File wrapperExe = WRAPPER_EXES.get(wrapperKey);
 		if (wrapperExe == null) {
 			return "no terminal wrapper implementation found for '" + machine + "'";
 		}
